Fetching a user's portal content goes wrong on two kinds of response. If the server sends `"items": null` or `"folders": null`, or any value that is not an array, the parser walks into the following fields as if they were array elements. That corrupts the result or breaks it. If the response ends early, the loops keep asking for tokens that never come and can spin or fail with an unrelated error. A non-array value should simply give an empty list while the other fields are still read. A cut-off response should fail promptly with a clear JSON parse error.

The parsing in fetchUserContent walks the top-level object field by field. For each field it reads the current name, steps once to the value, and then branches. For "items" and "folders" it assumes without checking that the value token is START_ARRAY. It then loops on `jsonParser.nextToken() != JsonToken.END_ARRAY`, handing each element to PortalItem.fromJson or PortalFolder.fromJson.

That assumption is the first weakness. Take the response `{"items":null,"folders":[{...}]}`. After stepping to the value, the current token is VALUE_NULL. The inner loop then calls nextToken and lands on the FIELD_NAME "folders", which is not END_ARRAY. So PortalItem.fromJson is called while the parser sits on a field name. What it does there probably depends on its own token handling, but it cannot yield a sensible item. Whatever it consumes throws off the outer loop, so the folders are lost or the parse ends in an exception. A scalar or object value under either key has the same effect.

The second weakness is the end of input. Jackson's nextToken returns null when the stream runs out, and every loop here compares only against END_OBJECT or END_ARRAY, so null never stops them. For a truncated body such as `{"items":[`, the inner loop sees null and calls PortalItem.fromJson on no token. Then it asks again and gets null again, which probably loops until fromJson throws, or never ends. In the outer loop, a body cut off after `{"username":"u1"` gives a null token. getCurrentName then probably returns null, and `curName.equals(...)` fails with a NullPointerException that says nothing about the real cause.

For the end-of-input problem I want one small private helper. It advances the parser and throws a JsonParseException built from `jsonParser.getCurrentLocation()` when the token is null. Every loop and the step to each value then use that helper instead of bare nextToken. JsonParseException is already imported and is an IOException, so it fits the existing `throws Exception, IOException` signature. I prefer failing over quietly returning partial content. A truncated response is a transport or server fault, and an empty or half-filled PortalUserContent would look like a real, smaller listing. Placing the check in one helper, and not in separate null tests at each call site, keeps the loops reading as they do now.

For the non-array problem I check `jsonParser.getCurrentToken()` right after stepping to the value. If it is not START_ARRAY, I call skipChildren, the same call the other branches already use for unwanted values. The list stays empty. skipChildren is a no-op on scalars like VALUE_NULL and skips the whole subtree on an object, so the next outer iteration starts on the following field name either way. I considered treating a non-array as an error, but a missing array already yields an empty list. Null means the same thing semantically, so an empty list is consistent with the method's existing promise never to return null lists.

With these changes, `{"items":null,"folders":[{...}]}` gives an empty items list and one folder, where today the result is garbled. `{"items":[` ends in a JsonParseException at the cut-off location, where today it loops or fails oddly. A normal response with both arrays parses exactly as before. For well-formed input the helper returns the same token nextToken would, and the START_ARRAY branch runs the same element loop. The comment about both lists starting empty needs to mention null and non-array values as well. The comment on fromJson consuming one whole element stays accurate.

One caller-visible difference exists. A truncated response now raises JsonParseException, where before it probably produced a NullPointerException, another exception, or a hang. The method already declares IOException, and PortalUser simply builds the task, so no caller needs a change.

Tests should pin down four things. Null "items" and null "folders" each give empty lists while the other key is still parsed. An object value under "items" is skipped whole, so the fields after it are read. A body truncated inside the items array, and another truncated between top-level fields, both end in JsonParseException and not in a hang. A normal two-array response still gives the same counts as today.

@@ -67,8 +67,9 @@
 
 	public PortalUserContent fetchUserContent() throws Exception,
 			IOException {
-		// Both lists start empty, so a missing array, or a response that is not an object, still
-		// yields a PortalUserContent with empty lists, never null.
+		// Both lists start empty, so a missing, null or non-array value, or a response that is
+		// not an object, still yields a PortalUserContent with empty lists, never null. A
+		// response that ends early raises a JsonParseException.
 		List<PortalItem> items = new ArrayList<PortalItem>();
 		List<PortalFolder> folders = new ArrayList<PortalFolder>();
 
@@ -79,9 +80,9 @@
 
 		try {
 		if (GeometryJsonUtils.isStartObject(jsonParser)) {
-			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			while (nextTokenOrFail(jsonParser) != JsonToken.END_OBJECT) {
 				String curName = jsonParser.getCurrentName();
-				jsonParser.nextToken(); // Advance to corresponding value
+				nextTokenOrFail(jsonParser); // Advance to corresponding value
 				if (curName.equals("username")) {
 					// Already available.
 					jsonParser.skipChildren();
@@ -90,15 +91,25 @@
 					// skipped.
 					jsonParser.skipChildren();
 				} else if (curName.equals("items")) {
-					// PortalItem.fromJson and PortalFolder.fromJson must each consume one whole
-					// element so these loops stop at the array end.
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						items.add(PortalItem.fromJson(jsonParser,
-								((PortalActionInput) getActionInput()).portal));
+					// A null or non-array value holds no items; skip it whole so the fields
+					// after it are still read.
+					if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+						jsonParser.skipChildren();
+					} else {
+						// PortalItem.fromJson and PortalFolder.fromJson must each consume one
+						// whole element so these loops stop at the array end.
+						while (nextTokenOrFail(jsonParser) != JsonToken.END_ARRAY) {
+							items.add(PortalItem.fromJson(jsonParser,
+									((PortalActionInput) getActionInput()).portal));
+						}
 					}
 				} else if (curName.equals("folders")) {
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						folders.add(PortalFolder.fromJson(jsonParser));
+					if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+						jsonParser.skipChildren();
+					} else {
+						while (nextTokenOrFail(jsonParser) != JsonToken.END_ARRAY) {
+							folders.add(PortalFolder.fromJson(jsonParser));
+						}
 					}
 				} else {
 					jsonParser.skipChildren();
@@ -112,4 +123,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Advances the parser, failing on a truncated response instead of reading
+	 * past its end.
+	 */
+	private static JsonToken nextTokenOrFail(JsonParser jsonParser)
+			throws IOException {
+		JsonToken token = jsonParser.nextToken();
+		if (token == null) {
+			throw new JsonParseException(
+					"Unexpected end of user content response",
+					jsonParser.getCurrentLocation());
+		}
+		return token;
+	}
 }
